A feelings entry, its resource and the resource's column carry a few numbers in fields typed Object: the special top date, the resource's count and video view count, and the column's resource count. The runtime type depends on whoever filled the object, so a cast to Integer can crash and plain text conversion can show 12.0 views. Callers need a dependable way to read these four values as whole numbers, with 0 when the value is missing or not a whole number in text. The existing fields must keep their names, types and contents.

These beans have no behaviour of their own, and the class comment says as much: members are public fields, several are typed Object, and callers must inspect or cast before use. For things like a special subject that may be tolerable. For numbers it is a trap, because the declared type gives no hint of what the runtime value will be, and the obvious guess is often wrong.

Four fields fall into that group by name: specialTopDate on the entry, count and videoViewCount on the resource, and resourceCount on the column. Their neighbours show what they ought to look like. updateDate is a long and orderNumber is an int, and a caller uses those without a second thought. The entries are probably filled by a JSON mapper, and a mapper that meets a number bound for an Object field has to choose a class itself. Double is a common choice, while Integer, Long or a private Number subclass are also possible.

Take a video view count of 12 that arrives as Double 12.0. Today, a cast to Integer throws ClassCastException, and String.valueOf on the field gives "12.0", which looks silly next to a video. A special top date of 1500000000000 held as a Double is worse, since its text form is "1.5E12". A caller can write the right check, but every caller would have to write it again, and a missed one compiles cleanly.

The tempting fix is to retype the fields to int, Integer or long. I decide against it. The fields are public, so any code that casts one to a specific class or stores something else in it could stop compiling. It would also change what happens at load time: a field that accepts any value today could start rejecting an empty string or an odd type, and the whole entry might fail to load over a number nobody was going to show. Screens already receive lists of these beans, one of them through an unchecked cast to List<FeelingsBean>, so I want the stored shape left alone.

So I keep the fields and add a typed reader beside each one: readSpecialTopDate, readCount, readVideoViewCount and readResourceCount. I avoid a get prefix deliberately. Some mappers treat getters as properties, and a getter with a different type from its field could alter how the object is written out. A read prefix does not follow that convention, and no instance field is introduced, so the serialised form should not move.

All four share one private static conversion, toLong, on the outer class, which the static nested classes can call directly. It tests for Number rather than for any concrete class, so Integer 12, Long 12 and Double 12.0 all yield 12, and so does a mapper's own Number type. A Double represents whole numbers exactly up to 2 to the 53rd power, far above any millisecond date, so 1.5E12 comes back as 1500000000000 with nothing lost. A fraction is cut off, so 12.9 gives 12, which is reasonable for values that are counts or times.

Text needs a decision. An Object field can just as well hold "35" if the sender quotes its numbers, so I parse a String with Long.parseLong and get 35. Text such as "", "12.0" or a formatted date is not a plain whole number; parseLong throws NumberFormatException for it, and I turn that into 0. I do not try to interpret date formats, because nothing here says which one would apply. Whether specialTopDate is ever sent as formatted text still has to be checked against real data.

Null and unrelated types also give 0. That matches what a primitive numeric field holds when nothing sets it, so the readers behave like the plain long fields next to them. The cost is that a missing value and a genuine 0 look alike. Since the field itself stays public, a caller who cares can test it for null first, and the comment on the top date reader says so. I return long for the counts as well, because narrowing a large value to int could silently turn it negative.

The class comment has to change along with this, since it claims there is no logic at all. It should say that the numeric Object fields have readers, and still warn that the remaining Object and List<?> fields need inspecting. Short comments on specialTopDate and count point to their readers, so someone who lands on the raw field finds the safer route.

A test should set each field to Integer 12, Long 12, Double 12.0 and the string "12" and expect 12 from its reader every time. It should then try null, an empty string, a word and an arbitrary object, and expect 0 without an exception. One case with Double 1.5E12 in specialTopDate should pin 1500000000000, and another should confirm that reading leaves the raw field holding the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one feelings entry with its creator and its linked resource, and nests a column record
- * inside the resource. Every member is a public field with no logic, so readers and writers share
- * the instances directly. Several fields are typed Object or List<?>, so callers must inspect or
- * cast their runtime values before use.
+ * inside the resource. The data sits in public fields, so readers and writers share the instances
+ * directly. Several fields are typed Object or List<?>. Those that carry a number (specialTopDate,
+ * count, videoViewCount and resourceCount) have a read method that gives the value as a long
+ * whatever its runtime type; for the others, callers must inspect or cast the runtime values before
+ * use.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.bean;
 
@@ -37,6 +39,9 @@
     public int specialIsTop;
     public Object specialSubject;
     public String specialSubjectId;
+    /**
+     * May hold any Number type or text; use readSpecialTopDate() to get it as a long.
+     */
     public Object specialTopDate;
     public String title;
     public long updateDate;
@@ -44,6 +49,32 @@
     public int attachmentSourceType;
     public String attachmentSourcePath;
     public int attachmentStatus;
+
+    /**
+     * Reads specialTopDate as a long, the type updateDate has. Gives 0 when it is missing or not a
+     * number; test the field for null to tell a missing value from a real 0.
+     */
+    public long readSpecialTopDate() {
+        return toLong(specialTopDate);
+    }
+
+    /**
+     * Takes a number in whichever form it is held. A Number loses any fraction, text must be a
+     * plain whole number, and everything else, null included, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static class CreatorBean {
 
@@ -70,6 +101,9 @@
         public int contentSourceSize;
         public int contentSourceType;
         public int contentType;
+        /**
+         * May hold any Number type or text; use readCount() to get it as a long.
+         */
         public Object count;
         public long createDate;
         public String creatorId;
@@ -94,6 +128,20 @@
         public long updateDate;
         public Object videoViewCount;
 
+        /**
+         * Reads count as a long, 0 when it is missing or not a number.
+         */
+        public long readCount() {
+            return toLong(count);
+        }
+
+        /**
+         * Reads videoViewCount as a long, 0 when it is missing or not a number.
+         */
+        public long readVideoViewCount() {
+            return toLong(videoViewCount);
+        }
+
         public static class ResourceColumnVoBean {
             public int category;
             public long createDate;
@@ -101,6 +149,13 @@
             public String name;
             public int orderNumber;
             public Object resourceCount;
+
+            /**
+             * Reads resourceCount as a long, 0 when it is missing or not a number.
+             */
+            public long readResourceCount() {
+                return toLong(resourceCount);
+            }
         }
     }
 }
